The checksum class can only compute CRC-32 with the zlib and PNG polynomial. Data protected with CRC-32C, or another 32-bit reflected CRC that starts from all ones and inverts the result, cannot be checked with it, although only the table differs. Let a caller choose the reflected polynomial when creating an instance, with the standard and Castagnoli values ready to use by name. Running updates and single steps must follow that choice. A polynomial whose top bit is clear should be refused with a clear message. Instances created without a choice, and the static one-shot calculation, must keep today's results.

The class does its work through a 256-entry lookup table, and that table is the only thing tying it to one particular checksum. The static initialiser starts from the literal 0xedb88320L and fills crcTable once for the whole class. After that, update takes its local tempTable straight from Crc32.crcTable, and computeStep indexes crcTable directly. There is no point at which a caller can say that a different polynomial is wanted.

That is an awkward limit, because the rest of the arithmetic is not specific to zlib. The running value starts with all bits set and is inverted on read, each byte costs one lookup, one shift and one XOR, and the shift goes right because the form is reflected. CRC-32C uses exactly the same conditioning and the same direction; it differs only in having 0x82f63b78 as its reflected polynomial. Anyone needing it today would have to copy the whole class to change one number.

So I make the table a property of the instance. The loop that fills it stays as it is, but it becomes the body of a static buildTable method that takes the polynomial and returns a new array. The class keeps crcTable as the shared table for the standard polynomial, built once through that method, and each instance holds a final reference to the table it works with.

The polynomial arrives as an int, since it is a 32-bit quantity and getValue already hands back its 32-bit result as an int. That brings one trap: 0xedb88320 as an int is negative, and widening it to long would copy the sign into the upper half. The loop XORs the polynomial into a value that it then masks, so the result would survive, but I would rather mask on entry with 0xffffffffL so that temp1 holds exactly the value it holds now. The shared table therefore comes out with the same 256 entries.

The input byte 0x7f makes a good example because it can be worked out by hand. The running value starts at 0xffffffff, so the index is 0xff XOR 0x7f, which is 0x80. Entry 0x80 is the polynomial itself: seven rounds shift the single bit down to 1, and the eighth shifts it out and XORs the polynomial in. Under the present lines the new running value is 0x00ffffff XOR 0xedb88320, or 0xed477cdf, and getValue gives 0x12b88320. No instance can give anything else.

With the new lines a default instance still gives 0x12b88320 for that byte. An instance created with the Castagnoli polynomial looks up 0x82f63b78 at the same index, reaches 0x8209c487, and returns 0x7df63b78. The byte 0xff, by contrast, hits entry 0, which is zero in every table, so both instances return 0xff000000. That byte would be a poor choice for a test, since it passes even if the chosen table is ignored.

I considered passing the polynomial to update on each call, but a running checksum only makes sense if every byte goes through the same table. Fixing the choice at construction, in a final field, rules out switching halfway. A mutable setter has the same flaw. A subclass would not help either, because update and computeStep are final and read the static table by name.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Crc32Stream and ZlibDeflateStream both create their checksum with new Crc32(), and then rely on update, getValue and getTotalBytes. That constructor simply points at the shared table, so those two keep their results and do not pay for building a table per stream. Asking explicitly for the standard polynomial reuses the shared table too.

Any other polynomial builds its own table, which is 256 entries of eight rounds each. That is small next to checksumming a stream, though wasteful if someone creates an instance for every few bytes. I leave that cost in place and say so in the constructor's comment, since keeping a store of tables keyed by polynomial adds shared state for a need nobody has shown yet.

The likeliest mistake is passing the unreflected form, for example 0x04c11db7 instead of 0xedb88320. The arithmetic would run happily and yield a plausible but wrong checksum. In reflected form the top bit is the constant term, which every useful CRC polynomial has, so a value with that bit clear is refused with InvalidFormatException, as the class already uses for bad input elsewhere. As an int this is just a test for polynomial >= 0, and it also catches zero. It cannot catch every unreflected value, because some have their top bit set as well, so the comment states the expected form plainly.

The static one-shot computeBytes has no instance to take a polynomial from, so it stays on the standard table, and the class comment now says so. Giving it a polynomial argument would mean building a table on every call, which is a bad bargain for a method meant for short buffers. A caller wanting CRC-32C over an array can create an instance and call update. The stream methods feed their chunks through update, as the class comment describes, so they follow the instance's choice without further work.

Tests should pin the default first: the ASCII digits 123456789 give 0xcbf43926 with no argument and with the standard polynomial passed explicitly. The same digits with the Castagnoli polynomial should give 0xe3069283, both in one update and split across two. A further case should drive computeStep by hand from all ones and compare the inverted result with update, since the two read the table separately and could drift apart. It is also worth interleaving a default and a Castagnoli instance to show that neither disturbs the other, and checking that 0 and 0x04c11db7 are refused.

@@ -1,8 +1,9 @@
 /*
- * Computes the standard CRC-32 checksum with a 256-entry lookup table. An instance keeps a running
- * value and byte count that `update` advances, and `computeThroughStream` feeds chunks through it,
+ * Computes a reflected 32-bit CRC with a 256-entry lookup table. The polynomial is chosen when an
+ * instance is created and defaults to the standard CRC-32 one. An instance keeps a running value
+ * and byte count that `update` advances, and `computeThroughStream` feeds chunks through it,
  * optionally copying them to a second stream. `computeBytes` is a static one-shot variant with no
- * shared state.
+ * shared state; it always uses the standard polynomial.
  */
 package com.aspose.nodejs.barcode.internal.lzw;
 
@@ -13,15 +14,28 @@
 {
 	private static final int bufferSize = 8192;
 	/**
+	 * The reflected CRC-32 polynomial used by zlib and PNG.
+	 */
+	public static final int standardPolynomial = 0xedb88320;
+	/**
+	 * The reflected CRC-32C (Castagnoli) polynomial.
+	 */
+	public static final int castagnoliPolynomial = 0x82f63b78;
+	/**
+	 * The table for the standard polynomial. It is never modified, so all instances that use that
+	 * polynomial share it.
+	 */
+	private static final long[] crcTable = buildTable(standardPolynomial);
+
+	/**
 	 * Entry `n` holds the CRC of the single byte `n`, so each input byte costs one lookup, one
-	 * shift and one XOR.
-	 */
-	private static final long[] crcTable = new long[256];
-	static
-	{
-		// The reflected CRC-32 polynomial used by zlib and PNG; eight shift-and-XOR rounds per
-		// entry build the table.
-		long temp1 = 0xedb88320L;
+	 * shift and one XOR. Eight shift-and-XOR rounds per entry build the table.
+	 */
+	private static long[] buildTable(int polynomial)
+	{
+		long[] entries = new long[256];
+		// The mask keeps the sign of the int out of the upper half.
+		long temp1 = polynomial & 0xffffffffL;
 		for (long i = 0; (i & 0xffffffffL) < 256; i++)
 		{
 			long temp2 = i;
@@ -36,8 +50,9 @@
 					temp2 = ((temp2 & 0xffffffffL) >> 1) & 0xffffffffL;
 				}
 			}
-			crcTable[(int) i] = temp2;
-		}
+			entries[(int) i] = temp2;
+		}
+		return entries;
 	}
 
 	/**
@@ -46,6 +61,34 @@
 	 */
 	private long crc = 0xffffffffL;
 	private long totalBytes;
+	/**
+	 * The lookup table for this instance's polynomial, fixed for its whole life so that a running
+	 * value never mixes two polynomials.
+	 */
+	private final long[] table;
+
+	/**
+	 * Creates an instance for the standard CRC-32 polynomial.
+	 */
+	public Crc32()
+	{
+		this.table = crcTable;
+	}
+
+	/**
+	 * Creates an instance for the given polynomial, which must be in reflected form, such as
+	 * `castagnoliPolynomial`. The top bit of that form is the constant term, so it must be set.
+	 * Every polynomial but the standard one builds a table of its own here.
+	 */
+	public Crc32(int polynomial)
+	{
+		if (polynomial >= 0)
+		{
+			throw new InvalidFormatException("The CRC polynomial must be in reflected form with its top bit set.");
+		}
+
+		this.table = polynomial == standardPolynomial ? crcTable : buildTable(polynomial);
+	}
 
 	public final int getValue()
 	{
@@ -137,7 +180,7 @@
 		// Keeping the value in a local during the loop writes the field back once, after all bytes
 		// are processed.
 		long temp1 = crc;
-		long[] tempTable = Crc32.crcTable;
+		long[] tempTable = this.table;
 		for (int i = 0; i < length; i++)
 		{
 			int buffIndex = offset + i;
@@ -158,7 +201,7 @@
 	{
 		return (int)
 				(
-						crcTable[(int) ((crc32Result & 0xffffffffL ^ (b & 0xff)) & 0xffffffffL & 0xff & 0xffffffffL)]
+						table[(int) ((crc32Result & 0xffffffffL ^ (b & 0xff)) & 0xffffffffL & 0xff & 0xffffffffL)]
 						^ ((crc32Result & 0xffffffffL) >> 8)
 				);
 	}
